A quick join waits on the server, and the player can take another way into a room meanwhile: from room info, by room number, or with a second quick join. When the first answer finally arrives it is still acted on, so the player can be pulled out of the room they just chose, or see a failure dialog or toast for a search they abandoned. The most recent choice should win, and an overtaken quick join should end silently. A reconnect should not cancel a waiting quick join, and quick joins that nothing overtakes should behave as today.

The quick join is the only path in this service where the decision to enter a room and the entry itself are separated by a network wait. The request goes out on an IO thread, the answer is observed on the main thread, and onSuccess calls GameRoomUtils.enterRoomWithParams on ActivityStack.currentActivity(). Nothing in between asks whether the player still wants that room. The callback acts on whatever activity is on top by then, which may already be a different room.

The other entries act at once. The joinGame case enters as soon as it has a gameInfo, and intoDramaDetail calls enterRoomByNumber straight away. So the conflict runs one way: a direct entry can happen while a quick join is waiting, and the late quick join then overrides it. Two quick joins in a row have the same flaw, because each has its own subscriber and each acts on its own answer, in whatever order the answers arrive.

Failures have a milder version of this. If the waiting quick join comes back with NO_SUITABLE_ROOM, onFailure builds an AlertCommonDialog on the current activity and offers to open the drama hall. Any other code shows msg as a toast. Both make sense to a player who is waiting for the search and are noise to one who has moved on. The dialog is the worse of the two, because its positive button leads away from the room the player picked.

The subscriber is created with true as its second argument, which probably shows a loading indicator. That may make a second tap on the same screen harder, but it is no guarantee. This is a routed service, so a joinGame bundle can probably come from an invitation or another part of the app with no tap on the waiting screen. I don't want correctness to hang on an indicator blocking input.

I want a simple order over room choices. A counter moves forward each time a quick join is sent or a room is entered directly, and each quick join remembers the number it was given. When its answer arrives, it compares that number with the current one. If they differ, something newer has happened and the callback returns without doing anything. That covers a direct entry and a second quick join with one rule, and it needs no knowledge of which kind of entry came later.

The obvious alternative is to cancel the subscription when something newer starts. That means holding on to whatever subscribe returns and relying on how ResponseSubscriber treats cancellation, including whether its loading indicator still closes. Letting the answer arrive and ignoring it leaves that machinery to finish as it does today. Another option is to compare the activity at request time with the one at answer time, but that is too strict and too loose at once: moving to a harmless screen would discard a wanted result, while a second quick join from the same screen would go unnoticed.

Take a quick join sent first, which is given 1. Before its answer, a joinGame bundle arrives with a gameInfo for room 2002, and then the quick join succeeds with room 1001. Under the present lines the player is sent into 2002 and then into 1001. Under the new lines joinGame moves the counter to 2, the success callback finds 1 against 2 and returns, and the player stays in 2002. With no second choice the counter is still 1, the comparison matches, and room 1001 is entered exactly as now.

For two quick joins numbered 1 and 2, suppose both come back with NO_SUITABLE_ROOM. Today two dialogs are stacked up; afterwards only the second one speaks. There is a price: if the first finds a room and the second does not, the player gets the dialog even though a room was offered earlier. I accept that, because the second request may carry a different authorId, and sending the player to the first author's room would answer a question they have replaced.

Where the counter moves matters. In joinGame it has to sit inside the gameInfo check, because a bundle without room info does nothing and must not silently kill a waiting search. In intoDramaDetail it goes just before enterRoomByNumber. That entry may still fail later, for instance on a wrong password, and the quick join will have been dropped by then. I still think that is right: the player named a room, and being dropped into a different one after a failed password would be more confusing than staying put.

Reconnect is the one case I deliberately leave out. GameRequests.reconnect() probably asks whether there is a room to return to, and the answer may well be that there is none. If it counted as a choice, a reconnect that found nothing would swallow the player's quick join and leave them with no room and no message. So a reconnect and a quick join can still both lead somewhere, as they can today, and a comment in the switch records why. Closing that gap would need the outcome of the reconnect, which is a separate question.

The counter is an AtomicInteger because apply and fastJoinRoom set no rule about the calling thread, while the callbacks run on the main thread. I make it static so the order holds even if the service is ever instantiated more than once. fastJoinRoom takes its number itself, so a direct call to that public method is covered as well as the routed one. I also move the dialog-or-toast choice into its own method: onFailure then only decides whether the answer still matters, and the nested dialog class no longer sits inside a nested subscriber. The texts, the NO_SUITABLE_ROOM check and the drama hall action stay the same. A dialog that is already open when the player makes a new choice is not closed.

A test should hold a quick join open, send a joinGame bundle with room info, release a success, and check that only the joinGame room is entered. The same setup with a failure should show neither dialog nor toast. A joinGame bundle without room info and a reconnect should each leave the waiting quick join free to enter its room. Two quick joins answered in reverse order should enter only the second one's room. An undisturbed quick join should still enter on success, show the dialog for NO_SUITABLE_ROOM and toast any other failure.

@@ -6,6 +6,10 @@
  * a yes/no dialog that can open the drama hall or shows the message as a toast. Every UI step uses
  * ActivityStack.currentActivity(), so it acts on whichever activity is on top when the callback
  * runs.
+ *
+ * The player's most recent choice of room wins. A quick join that is still waiting for its answer
+ * is superseded by a later quick join, by entering from a GameInfo and by entering by number, and
+ * its result is then dropped without any UI. A reconnect does not supersede it.
  */
 package com.evroro.game.service;
 
@@ -30,10 +34,17 @@
 
 import toast.ToastUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/game/SERVICE_PROVIDER")
 public class DramaGameServiceProvider extends BaseServiceProvider<Integer> {
 
+    // Number of the latest room choice. It is static so that the order holds across instances, and
+    // atomic because choices may be made on a thread other than the one the callbacks run on.
+    private static final AtomicInteger LATEST_ROOM_ENTRY = new AtomicInteger();
+
     public final void fastJoinRoom(int authorId) {
+        final int roomEntry = beginRoomEntry();
         FastJoinRoomReqDto gameReq = new FastJoinRoomReqDto(authorId);
         // The request is subscribed on an IO thread and observed on the main thread, so the
         // dialog, toast and room entry below all run on the main thread.
@@ -42,6 +53,10 @@
 
                     @Override
                     public void onSuccess(QuickJoinGameResDto response) {
+                        // The player has chosen another room since, so stay out of this one.
+                        if (isSuperseded(roomEntry)) {
+                            return;
+                        }
                         // Address, port and room number come from the response's GameInfo. An
                         // isPwd of 1 becomes true and any other value becomes false.
                         GameRoomUtils.enterRoomWithParams(ActivityStack.currentActivity(), response.getGameInfo().getIp(),
@@ -51,21 +66,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the no-suitable-room code gets a dialog. Pressing its positive
-                        // button opens the drama hall, and the negative button is not overridden
-                        // here. Every other failure code just toasts msg.
-                        if (code == StatusCode.NO_SUITABLE_ROOM.getCode()) {
-                            AlertCommonDialog tipsDialog = new AlertCommonDialog(ActivityStack.currentActivity(), msg, "是", "否") {
-                                @Override
-                                public void onPositiveClick() {
-                                    RouterHelper.openDramaHall(mContext);
-                                }
-                            };
-                            tipsDialog.show();
-
-                        } else {
-                            ToastUtils2.show(msg);
+                        // Nobody is waiting for a superseded quick join, so its failure is silent.
+                        if (isSuperseded(roomEntry)) {
+                            return;
                         }
+                        showQuickJoinFailure(code, msg);
                     }
                 });
     }
@@ -92,6 +97,7 @@
                 // If the serialized gameInfo is absent, this case does nothing and still returns
                 // 1.
                 if (gameInfo != null) {
+                    beginRoomEntry();
                     // An intoType of 1 is passed as 2, and any other value as 3. The password flag
                     // is always false on this path.
                     GameRoomUtils.enterRoomWithParams(ActivityStack.currentActivity(), gameInfo.getIp(), gameInfo.getPort(),
@@ -99,9 +105,12 @@
                 }
                 break;
             case "intoDramaDetail":
+                beginRoomEntry();
                 GameRoomUtils.enterRoomByNumber(ActivityStack.currentActivity(), roomId, pwd, from, null);
                 break;
             case "reconnect"://重新连接
+                // Not counted as a room choice: a reconnect may find no room to return to, and a
+                // waiting quick join must not be lost to it.
                 GameRequests.reconnect();
                 break;
             case "fastJoinRoom"://快速加入房间
@@ -114,4 +123,32 @@
         return 1;
     }
 
+    // Records a new room choice, which supersedes every quick join still waiting, and returns its
+    // number.
+    private static int beginRoomEntry() {
+        return LATEST_ROOM_ENTRY.incrementAndGet();
+    }
+
+    // True once another room choice has been made after the one with the given number.
+    private static boolean isSuperseded(int roomEntry) {
+        return roomEntry != LATEST_ROOM_ENTRY.get();
+    }
+
+    private void showQuickJoinFailure(int code, String msg) {
+        // Only the no-suitable-room code gets a dialog. Pressing its positive button opens the
+        // drama hall, and the negative button is not overridden here. Every other failure code
+        // just toasts msg.
+        if (code == StatusCode.NO_SUITABLE_ROOM.getCode()) {
+            AlertCommonDialog tipsDialog = new AlertCommonDialog(ActivityStack.currentActivity(), msg, "是", "否") {
+                @Override
+                public void onPositiveClick() {
+                    RouterHelper.openDramaHall(mContext);
+                }
+            };
+            tipsDialog.show();
+        } else {
+            ToastUtils2.show(msg);
+        }
+    }
+
 }
